When the other-options layout lacks several of its required views, OtherOptionBinding reports only the first one, so a broken layout variant has to be fixed and rerun once per missing id. We want one failure that names every missing view, in lookup order. It should come before any failure caused by a view of the wrong type or by the rating block's own binding. A layout missing just one view should keep today's message, and a complete layout should bind as it does now. The comment on bind claiming there are no required children is wrong and needs correcting.

The constructor stores the root and then fills each field with its own requireView call. requireView throws as soon as a lookup returns null, so the first absent child ends construction and nothing after it is examined. The constructor's comment says as much: a layout lacking both btnUpgrade and rvUpNext reports btnUpgrade. The information about rvUpNext is there to be had, but nobody asks for it.

That is a poor fit for a block with this many children. Someone who reworks the layout, or adds a variant for another screen size, can easily drop several ids at once. Each run then reveals one of them, and the next appears only after a fix, a rebuild and another trip to the screen. One message with the full set turns that into a single correction.

The comment on bind makes matters worse. It says the layout has no required child views and that only a null view fails, which the constructor contradicts: every field goes through a lookup that throws. Whoever reads bind first gets the wrong idea of the contract, so I correct that text along with the behaviour, and the file header and the two other comments that describe the failure.

The obvious approach is to have the lookup record a missing id, return null, and let the constructor throw at the end. I decide against it because of the types. The lookup's return type is inferred from each field, so a view of another type raises ClassCastException at its assignment. If btnUpgrade is absent and rvUpNext is the wrong kind of view, collecting during assignment would hit the cast on rvUpNext first and lose the note about btnUpgrade, which today is at least reported. That would be a step backwards.

So I check presence first and assign afterwards. A new checkRequiredViews walks an array of the required ids, counts the absent ones and gathers their resource names, and throws once if there are any. It only compares each result with null, so a child of the wrong type counts as present and still fails at its own assignment. The constructor calls it right after the root is stored and before btnTryPlan is read. The assignments themselves stay as they are.

The price is that the ids now stand in two places, the array and the assignments. I accept that because requireView keeps its own null check. If someone adds a field and forgets the array, a layout without that view still throws a NullPointerException naming it; it just does not join the combined list. The opposite slip, an id left in the array after its field is gone, demands a view nobody reads, and the comment on the array tells the maintainer to keep the two in step.

Take a root without btnUpgrade and rvUpNext. Under the present lines btnTryPlan and btnUnlockAll are found, the btnUpgrade lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btnUpgrade. Under the new lines the walk goes through the whole array, the count ends at 2, and the message is "Missing required views with IDs: " followed by both resource names, btnUpgrade first, separated by a comma and a space.

Now take a root that lacks only rvUpNext. Today the message is the singular text plus that one name. With the new check the count is 1, so the singular text is chosen and the result reads exactly the same. I move that text into a constant used by both the check and requireView, so the two cannot drift apart. The exception type stays NullPointerException in both cases.

The order of failures does shift in mixed cases, and that is intended. If btnTryPlan has the wrong type and rvUpNext is absent, today the cast fails first; afterwards the missing rvUpNext is reported first, and the cast failure appears once that is fixed. Missing ids are cheap to list completely, while a failed cast stops at the first one anyway, so putting the complete report first gives the reader more to work with.

The rating block needs a separate thought. layoutRating is a nested binding, and its root id belongs in the array because the constructor needs that view. The views inside the block are the business of LayoutRatingLayoutBinding, and I do not copy their ids here. An exception from its bind still comes out of this constructor, but only once all of this layout's own required views are known to exist. A layout with a fault inside the rating block and no rvUpNext therefore names rvUpNext first.

Every child is now looked up twice on a successful bind. Each lookup is a search in one already inflated block, and binding probably happens about once per screen, so I do not think the second pass matters. Avoiding it would mean holding the views in an intermediate map and casting from there, which is more machinery than a layout of this size deserves.

Callers need no change. ActivityContentDisplayBinding passes a view to bind and keeps the result in a field, and HomeViewModel holds a nullable reference; both rely only on the type and on bind, which keep their shape. Code that parsed the text of the exception would notice the plural form, but I expect none does. A null root handed straight to the constructor still ends in a NullPointerException, because the first absent id makes the check ask that null root for its resources.

Tests should inflate or build a root with every id and confirm that binding succeeds. They should then remove btnUpgrade and rvUpNext and pin the plural message with both names in that order, and remove only one view and pin the singular text. A further case should pair a wrongly typed btnTryPlan with a missing rvUpNext and expect the NullPointerException. The last should give a complete layout one wrongly typed view and expect ClassCastException, which shows that the presence check ignores types.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated other-options layout with 22 typed child views plus a nested binding
  * for the rating block. bind only checks the root for null and casts it. The constructor then
- * looks up every child in turn through requireView, so a missing child throws a
- * NullPointerException naming its id from inside construction.
+ * first checks that every required child is present and throws one NullPointerException naming all
+ * the missing ids. Only then does it look up each child in turn through requireView.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +21,40 @@
  * Binds other_option.xml; the other-options block held by HomeViewModel.
  */
 public final class OtherOptionBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+    /**
+     * The id of every child the constructor reads, in the order it reads them, which is also the
+     * order in which missing ids are reported. Keep it in step with the constructor; an id left out
+     * here is still caught by requireView, but on its own.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnTryPlan,
+            R.id.btnUnlockAll,
+            R.id.btnUpgrade,
+            R.id.ivCloseUpNext,
+            R.id.ivUpNextArrow,
+            R.id.layoutRating,
+            R.id.llFreeEbooks,
+            R.id.llFreePdfNotes,
+            R.id.llOffer,
+            R.id.llOfferBanner,
+            R.id.llSubscribed,
+            R.id.llUnlockVideos,
+            R.id.rvUpNext,
+            R.id.tvBackToTop,
+            R.id.tvCloseDetails,
+            R.id.tvCloseNotes,
+            R.id.tvHideDetails,
+            R.id.tvMonthlyPrice,
+            R.id.tvPricingMessage,
+            R.id.tvReferAndEarn,
+            R.id.tvShowUpNext,
+            R.id.tvUnlockAllVideos,
+            R.id.tvViewDetails,
+    };
+
     public final LinearLayout rootView;
     public final TextView btnTryPlan;
     public final TextView btnUnlockAll;
@@ -30,7 +64,8 @@
     /**
      * A nested binding, not a view: the constructor finds the rating block's root and passes it to
      * LayoutRatingLayoutBinding.bind, so any exception from that bind surfaces from this
-     * constructor.
+     * constructor. Only the block's root is in REQUIRED_VIEW_IDS; the views inside it are left to
+     * that bind.
      */
     public final LayoutRatingLayoutBinding layoutRating;
     public final LinearLayout llFreeEbooks;
@@ -52,13 +87,15 @@
     public final TextView tvViewDetails;
 
     /**
-     * Each assignment runs a lookup, so the order of these lines is the order in which missing
-     * views are detected; a layout lacking both btnUpgrade and rvUpNext reports btnUpgrade.
+     * Missing views are reported together before the first field is read; a layout lacking both
+     * btnUpgrade and rvUpNext names both, in that order. A view of the wrong type fails later, at
+     * its own assignment, so only the first of those is detected.
      */
     public OtherOptionBinding(LinearLayout rootView) {
         this.rootView = rootView;
         // getRoot() returns the rootView field set on the line before, so every lookup here must
         // stay after that assignment.
+        checkRequiredViews(getRoot());
         this.btnTryPlan = requireView(getRoot(), R.id.btnTryPlan);
         this.btnUnlockAll = requireView(getRoot(), R.id.btnUnlockAll);
         this.btnUpgrade = requireView(getRoot(), R.id.btnUpgrade);
@@ -85,7 +122,8 @@
     }
 
     /**
-     * The layout has no required child views, so only a null view fails.
+     * Fails for a null view, for a root that is not a LinearLayout, and for a layout that lacks
+     * any of the required child views; in the last case the exception names every missing one.
      */
     public static OtherOptionBinding bind(View rootView) {
         // A null root is reported with the message rootView before it can reach the cast and the
@@ -104,15 +142,39 @@
     }
 
     /**
+     * Throws a single NullPointerException naming every id in REQUIRED_VIEW_IDS that has no view
+     * under rootView. Only presence is checked, so a view of the wrong type passes here.
+     */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            String message = missingCount == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(message.concat(missingNames.toString()));
+        }
+    }
+
+    /**
      * The generic return type is inferred from each field, so a view of another type under a
-     * matching id throws ClassCastException in the constructor, while an absent id throws the
-     * NullPointerException built here.
+     * matching id throws ClassCastException in the constructor. An absent id is normally reported
+     * by checkRequiredViews already; the NullPointerException built here covers an id that is
+     * missing from REQUIRED_VIEW_IDS.
      */
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(MISSING_VIEW.concat(missingId));
         }
         return view;
     }
